The alert tests cover only one side of how an alert reaches the customer. When the customer has left the app, an alert must become a notification, and that case is checked. The opposite case has no test: an alert that comes while the customer is in the app should pop up over the screen and post no notification. This should hold even after a phone dialog briefly paused the screen. Without these cases, the app could notify a customer who is still looking at it, or stay silent, and nothing would catch it.

The test class checks the start of the app against a local server. One test, anAlertWhileTheAppIsAwayIsNotified, deals with alerts. It starts a server, launches the app and opens the screen the start goes on to. It pauses and resumes home to stand for a phone dialog, then pauses and stops both the startup and home screens so the app counts as left. It clears the started activities of the application shadow and raises the time-up alert through BaseApplication.showAlert. Finally it checks that no activity was started and that exactly one notification was posted.

That is half of the rule the alert code has to follow. The other half is never checked. While a screen of the app is in front, the same alert should not be a notification. It should start the popup, and the app already has a screen for that: anUnreachableServerShowsTheAppsAlert expects PopupAlertActivity. The away test asserts null for the next started activity, so in the foreground an activity probably does get started, most likely that popup.

Nothing pins this down today. If the code that decides whether the app is away always says it is, or counts every pause as leaving, the away test still passes. It only looks at the away path. A customer who is using the app would then get a notification in the shade and no popup, and no test would notice.

The phone dialog step in the away test points at a finer case. A pause followed by a resume must leave the app counted as in front. In the away test that pause and resume is followed by a real departure, so a wrong count after the dialog is hidden by what comes next. A test that stops right after the dialog is gone and raises the alert there shows whether the bookkeeping recovers.

So I want two new cases. The first launches to home and raises the alert with nothing paused. The second launches to home, calls callActivityOnPause and then callActivityOnResume on it, and raises the alert. Both expect the next started activity on the application shadow to exist and to name PopupAlertActivity, and the notification manager's shadow to hold zero notifications. I read started activities from the application shadow because the away test already does. The popup is probably started from the application context, since BaseApplication.showAlert is static and takes no screen.

All three alert cases need the same setup, alert call and notification count. Copying the away test's first four lines three times would invite drift. I pull them into small helpers instead. launchToHome starts the server, sets wos.baseUrl, launches the app and opens the screen the start reports. It returns the startup and home activities, because the away test must pause and stop both. raiseTimeUpAlert clears the started activities and calls showAlert with the time_session_alert and time_up_message strings and true, exactly as the away test does. notificationCount wraps the cast of the notification service and the size of getAllNotifications(). A last helper, assertAlertPoppedUp, holds the three checks the two new cases share.

The away test then uses these helpers without changing what it checks. It still pauses and resumes home, pauses and stops both screens, asserts null for the next started activity and asserts exactly one notification. Its comment stays true as written.

I considered extending startAgainst, since it already launches and awaits the next intent. But the away test needs the startup Activity that AppRunner.launch() returns, and startAgainst drops it. Changing the return type of startAgainst would disturb the maintenance and unreachable-server tests, which only want the intent. A separate helper keeps those tests as they are.

launchToHome also sharpens the setup. Today the away test opens whatever the start reports without checking what it is. If the server answered with maintenance, the away test would raise its alert over the maintenance screen and still pass or fail for the wrong reason. The helper now asserts that an intent arrived and that it names HomePagerHalfScreenActivity before opening it. This is the same check theStartReachesHomeWithTheServersOffers makes, so it adds a check and loosens none.

Take the foreground case. Today no test raises the alert without first pausing and stopping both screens. If the app wrongly posted a notification there, getAllNotifications() would hold one entry and getNextStartedActivity() would be null, and the suite would stay green. With the new case the null intent fails assertNotNull, or a posted notification fails the zero count. In the dialog case, if the pause and resume of home left it counted as away, the same two checks fail. With correct bookkeeping, the next started intent names PopupAlertActivity and the count is 0.

One edge is that the startup screen stays resumed in the new cases, because only the away test pauses it. That matches a real launch, where AppRunner.launch() hands back the startup screen and the home screen is opened over it. The new cases never stop anything, so nothing can make the app count as away. The server field is set inside launchToHome, so the existing @After method still stops it for every case. The wos.baseUrl property is set the same way it is set now.

@@ -50,6 +50,35 @@
         return next;
     }
 
+    /** Starts the app against a fresh server and opens home; gives back the startup screen and home, in that order. */
+    private Activity[] launchToHome() throws Exception {
+        server = WosServer.start();
+        System.setProperty("wos.baseUrl", server.getBaseUrl());
+        Activity startup = AppRunner.launch();
+        Intent next = AppRunner.awaitStartedActivity(20000);
+        assertNotNull(next);
+        assertEquals(HomePagerHalfScreenActivity.class.getName(), next.getComponent().getClassName());
+        Activity home = AppRunner.open(next);
+        return new Activity[] {startup, home};
+    }
+
+    private static void raiseTimeUpAlert(Activity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        BaseApplication.showAlert(screen.getString(R.string.time_session_alert), screen.getString(R.string.time_up_message), true);
+    }
+
+    private static int notificationCount(Activity screen) {
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    private static void assertAlertPoppedUp(Activity screen) {
+        Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(popup);
+        assertEquals(PopupAlertActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(0, notificationCount(screen));
+    }
+
     @Test
     public void theStartReachesHomeWithTheServersOffers() throws Exception {
         server = WosServer.start();
@@ -81,10 +110,9 @@
     /** An alert that comes while the customer has left the app is a notification, also after a dialog of the phone paused a screen. */
     @Test
     public void anAlertWhileTheAppIsAwayIsNotified() throws Exception {
-        server = WosServer.start();
-        System.setProperty("wos.baseUrl", server.getBaseUrl());
-        Activity startup = AppRunner.launch();
-        Activity home = AppRunner.open(AppRunner.awaitStartedActivity(20000));
+        Activity[] screens = launchToHome();
+        Activity startup = screens[0];
+        Activity home = screens[1];
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(home);                        // a dialog of the phone over home, then gone
         instrumentation.callActivityOnResume(home);
@@ -92,12 +120,31 @@
             instrumentation.callActivityOnPause(screen);
             instrumentation.callActivityOnStop(screen);
         }
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        BaseApplication.showAlert(home.getString(R.string.time_session_alert), home.getString(R.string.time_up_message), true);
+        raiseTimeUpAlert(home);
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, notificationCount(home));
+    }
+
+    /** An alert that comes while the customer is in the app pops up over the screen and is not notified. */
+    @Test
+    public void anAlertWhileTheAppIsInFrontPopsUp() throws Exception {
+        Activity home = launchToHome()[1];
+        raiseTimeUpAlert(home);
+
+        assertAlertPoppedUp(home);
+    }
+
+    /** A dialog of the phone that paused a screen and is gone again does not make the app count as away. */
+    @Test
+    public void anAlertAfterADialogOfThePhoneIsGonePopsUp() throws Exception {
+        Activity home = launchToHome()[1];
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(home);                        // a dialog of the phone over home, then gone
+        instrumentation.callActivityOnResume(home);
+        raiseTimeUpAlert(home);
+
+        assertAlertPoppedUp(home);
     }
 
     @Test
